When a one-to-one chat opens without a known name for the peer, a name that arrives later through a buddy-cache update is stored, but the title bar keeps showing what it had. The title should pick up the name as soon as it arrives, without cutting off the composing text if that is showing. Chats that already have a name should behave as they do today.

`onEventBuddyCacheUpdate` already handles the hard part. It drops events for other peers, and when `chatHolder.toUserName` is empty it takes the display name from the buddy entry and stores it. Then it stops, and its own comment says the title is not redrawn there. The stored name therefore reaches the title only when something else happens to draw it, such as `composingResetTask`. Until then the user probably looks at a bare id or a blank title although the name is in memory.

The smallest direct answer would be to set the entry's display name as the title text. I don't want that, because the title is normally produced by `NickDisplayUtil.showName` with the friend flag, the group id and the fallback name, and that utility probably prefers a remark or group name when one exists. Writing the raw name would skip that choice. `composingResetTask` already holds exactly the call I need, so I move it into `showPeerName` and use it from both places. The task then draws the same title with the same arguments as before.

The one conflict is the composing text, which occupies the same title view. Redrawing while it is up would end the typing hint early. A boolean set by the typing event and cleared by the reset task would work, but it could stay true if the pending task were ever dropped, and later updates would then be suppressed. Comparing the title's current text with `R.string.composing` needs no extra state. I read the string through the title view's own resources, so it should resolve the same way as the text put on that view. Skipping the redraw loses nothing, since `composingResetTask` reads `chatHolder.toUserName` when it runs and shows the new name then.

Take a peer with uuid 5001, an empty `toUserName`, and an update event for 5001 whose entry has the display name "Lin". Today `toUserName` becomes "Lin" and the title does not change. With the new lines the field becomes "Lin" and `showPeerName` runs at once, passing "Lin" as the fallback name. If the title reads as the composing text at that moment, only the field changes, and the title follows when the reset task runs. If `toUserName` is already "Ann", the outer condition is false, so neither the field nor the title is touched, as now.

A test should pin down four cases: an empty name with a matching event redraws the title; the same event during composing leaves the title until the reset task runs; an existing name causes no redraw; and an event for another uid does nothing. An entry that is null or has an empty display name should also leave the title alone, because the redraw sits inside that check. The handler runs on the main thread, so touching the title view there is safe.

@@ -771,13 +771,30 @@
         @Override
         public void run() {
             // Restores the same title that initListView shows, replacing the composing text.
-            NickDisplayUtil.showName(titleBar.getCenterTitleTv(), chatHolder.uuid, 4,
-                    new NickDisplayUtil.NickParamsBuilder().withFriend(canCallByType(chatHolder.targetType, chatHolder.chatType))
-                            .withGroup(chatHolder.fromGroupId, null)
-                            .withAnyName(chatHolder.toUserName)
-                            .build());
+            showPeerName();
         }
     };
+
+    /**
+     * 在标题栏显示对方名字
+     */
+    private void showPeerName() {
+        NickDisplayUtil.showName(titleBar.getCenterTitleTv(), chatHolder.uuid, 4,
+                new NickDisplayUtil.NickParamsBuilder().withFriend(canCallByType(chatHolder.targetType, chatHolder.chatType))
+                        .withGroup(chatHolder.fromGroupId, null)
+                        .withAnyName(chatHolder.toUserName)
+                        .build());
+    }
+
+    /**
+     * 标题栏当前是否显示正在输入
+     */
+    private boolean isComposingShown() {
+        // The string is read from the title view's own resources, so it matches the text that was
+        // set on that view.
+        return TextUtils.equals(titleBar.getCenterTitleTv().getText(),
+                titleBar.getCenterTitleTv().getResources().getText(R.string.composing));
+    }
 
     //对面正在输入
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -804,12 +821,17 @@
         if (buddyChangedEvent.uid != chatHolder.uuid) {
             return;
         }
-        // A name from the buddy cache fills only an empty toUserName; the title is not redrawn
-        // here.
+        // A name from the buddy cache fills only an empty toUserName, and the title is then redrawn
+        // with it.
         if (TextUtils.isEmpty(chatHolder.toUserName)) {
             BuddyCache.BuddyCacheEntry entry = BuddyCache.getInstance().getOrFetch(buddyChangedEvent.uid);
             if (entry != null && !TextUtils.isEmpty(entry.getDisplayName())) {
                 chatHolder.toUserName = entry.getDisplayName();
+                // The composing text is left in place; composingResetTask reads toUserName when it
+                // runs, so the new name appears then.
+                if (!isComposingShown()) {
+                    showPeerName();
+                }
             }
         }
     }
